The server-text parser in ServerCommandParser is harder to follow and extend than it should be. `inActionChoice` mixes two jobs: cutting the incoming text into complete commands, and deciding what each command means. It walks through the commands by calling itself once per command, so a long burst of commands builds a deep call stack. Most branches of the dispatch repeat the same expression to take the text after the prefix, and some parsing helpers look up the same index twice.

Please simplify this without changing behaviour. The same commands must reach the client in the same order, and an unfinished command must still be kept for the next read.

Today `inActionChoice` prepends the stored `rest` to the new text and looks for the first `Constants_2.eot`. If there is none, it stores the whole text in `rest` and returns. If there is one, it clears `rest`, cuts out the command and works out its prefix id. It sends the command to the console through `client.addCommand`, runs a switch on the id, and finally, when characters remain after the terminator, calls itself with that remainder. Splitting the stream and interpreting a command are tangled together in one method, and the loop over commands is hidden inside recursion.

The recursion is the first thing I want gone. It works, but each complete command in one chunk adds a stack frame. The method's reader has to follow the re-entry to see that `rest` is only finally set in the innermost call. A plain loop says the same thing directly: while there is a terminator, take the command, treat it, drop it and the terminator, and look again. Whatever is left at the end is the unfinished command.

The second thing is the switch. Cases 2 to 6 each compute `command.substring(command.indexOf(Constants_2.spaceChar) + 1)` inline, five copies of the same expression meaning "the command without its prefix". I want to compute that once, name it `suffix` as the private helpers already call it, and pass it to each branch.

I split the method in two. `inActionChoice` keeps its public name and signature, because `TCPReceiver` calls `parser.inActionChoice(S)` and that has to keep working unchanged. It becomes the splitting loop only. A new private method receives one complete command and holds the prefix lookup, the console call and the switch, with the same cases in the same order. I considered keeping everything in one method with a loop around the switch. The method would then still be long, and the stream handling would still hide inside the dispatch, so a separate method reads better.

Hoisting the suffix in front of the switch means it is computed for every command, including case 0 (messages) and case 1 (pings), which do not use it. I checked that this cannot throw. If a command holds no `Constants_2.spaceChar`, `indexOf` returns -1, so the start index is 0 and `substring(0)` just returns the whole command. For commands that have a space the value is exactly what each branch computed before. So the branches get identical arguments and the unused branches are unaffected. I place the computation after `client.addCommand(command)` so the console still sees the command first, and since the computation has no side effects the order there does not matter anyway.

The delicate part is keeping `rest` exactly as it behaves now, including when a handler throws. Today `rest` becomes "" before any dispatch as soon as a terminator is found. If, say, `parsePong` hits a `NumberFormatException`, the exception leaves with `rest` already cleared and the remaining text dropped. In the loop I clear `rest` right after the concatenation and only assign the leftover once the loop ends. If a handler throws, `rest` is "" and the remainder is lost, the same as now. Had I assigned `rest` only at the end without clearing it first, a throw would leave the old prefix in place, and the next chunk would replay an already handled command. That is a real regression I want to avoid.

Take a chunk that holds command A, a terminator, command B, a terminator, and then the beginning C of a third command, with `rest` empty. Under the present lines, the first call finds the first terminator, clears `rest`, treats A and recurses on B-terminator-C. That call treats B and recurses on C. The innermost call finds no terminator and sets `rest` to C. Under the new lines, the loop treats A, shortens the text to B-terminator-C, treats B, shortens it to C, finds no terminator and exits, and `rest` becomes C. Same handlers, same order, same leftover.

Now a chunk that ends exactly on a terminator, such as A followed by one terminator. Today `i1 + 1` equals the length, so there is no recursion and `rest` stays "" from the earlier assignment. In the loop, after A is treated the text becomes the empty string, `indexOf` returns -1, and `rest` becomes "". Again identical. A chunk with no terminator at all never enters the loop and ends with `rest` holding the whole concatenated text, as today.

Two consecutive terminators give an empty command today: `substring(0, 0)` is "" and it goes through the prefix lookup and the console call. The loop does the same, because it cuts the command the same way and treats it without any emptiness check. I do not add such a check, because that would change what the console receives.

While I am in this class, two smaller helpers repeat a lookup. `parsePrivateMessage` calls `suffix.indexOf(Constants_2.secChar)` twice, once for the nickname and once for the message. I compute it once into a local. If the separator is missing, `substring(0, -1)` still throws `StringIndexOutOfBoundsException` as before, so nothing new is hidden. `parseUsersList` calls `S.indexOf(Constants_2.userSecChar)` once before its loop and again at the bottom of every iteration. Moving the lookup into the loop condition leaves a single call site. The loop still stops at -1, and whatever trails after the last separator is still ignored, as it is now. `parseUsersList` is public, so its name and parameter stay as they are.

I leave `parsePong` alone even though `delay` is unused. Deciding what to do with the delay is not a simplification, and removing the parse would stop malformed pongs from throwing, which is a behaviour change. `parseUserLeft` and its console print also stay. The Javadoc of `inActionChoice` says it is "launched recursively", which will no longer be true, so I rewrite it to describe the loop and the kept unfinished command. The new private method gets its own short comment.

A test should feed the parser with a recording client and pin down several things. Several commands in one chunk must reach `addCommand` in order. A command split across two calls must be joined and treated once. A chunk ending on a terminator must leave nothing behind. A prefixed command without any space must not throw. Calls with many commands at once are worth including now that the depth of the stack no longer grows with them. For private messages and user lists, the nickname, message and users must come out as before, including a user list whose last entry is not followed by a separator, which should still be dropped.

Nothing outside the class needs to change. `Client` builds the parser with `new ServerCommandParser(this)` and the constructor is untouched. The receiver only calls `inActionChoice`, which keeps its signature, and the client methods invoked from the branches get the same arguments in the same order.

@@ -21,20 +21,35 @@
 	}
 	
 	/**
-	 * Parse (launched recursively) the text coming from the server to figure out what to do.
+	 * Parse the text coming from the server, treat every complete command it holds
+	 * and keep the start of an unfinished command for the next call.
 	 * @param S
 	 */
 	public void inActionChoice(String S) {
 		S = rest + S;
+		rest = "";
 		int i1 = S.indexOf(Constants_2.eot);
-		rest = i1 < 0 ? S : "";
-		if (i1 < 0) return;
-		String command = S.substring(0, i1);
+		while (i1 >= 0) {
+			treatCommand(S.substring(0, i1));
+			S = S.substring(i1 + 1);
+			i1 = S.indexOf(Constants_2.eot);
+		}
+		rest = S;
+	}
+	
+	/**
+	 * Figure out what to do with one complete command coming from the server.
+	 * @param command
+	 */
+	private void treatCommand(String command) {
 		
 		int pid = Prefixes.iDofPrefix(command);
 		
 		/* Send the command to the console. */
 		client.addCommand(command);
+		
+		/* The command without its prefix. */
+		String suffix = command.substring(command.indexOf(Constants_2.spaceChar) + 1);
 		
 		/* Delegate command treatment depending on the prefix. */
 		switch (pid) {
@@ -47,29 +62,28 @@
 			break;
 			
 		case 2:
-			parsePong(command.substring(command.indexOf(Constants_2.spaceChar) + 1));
+			parsePong(suffix);
 			break;
 			
 		case 3: 
-			client.joinChannel(command.substring(command.indexOf(Constants_2.spaceChar) + 1));
+			client.joinChannel(suffix);
 			break;
 			
 		case 4:
-			parseUserLeft(command.substring(command.indexOf(Constants_2.spaceChar) + 1));
+			parseUserLeft(suffix);
 			break;
 		case 5:
-			parseUsersList(command.substring(command.indexOf(Constants_2.spaceChar) + 1));
+			parseUsersList(suffix);
 			break;
 			
 		case 6:
-			parsePrivateMessage(command.substring(command.indexOf(Constants_2.spaceChar) + 1));
+			parsePrivateMessage(suffix);
 			break;
 			
 		default:
 			break;
 		}
 		
-		if (i1 + 1 < S.length()) inActionChoice(S.substring(i1 + 1));
 	}
 	
 	/**
@@ -77,8 +91,9 @@
 	 * @param suffix
 	 */
 	private void parsePrivateMessage(String suffix) {
-		String nickname = suffix.substring(0, suffix.indexOf(Constants_2.secChar));
-		String message = suffix.substring(suffix.indexOf(Constants_2.secChar) + 1);
+		int i1 = suffix.indexOf(Constants_2.secChar);
+		String nickname = suffix.substring(0, i1);
+		String message = suffix.substring(i1 + 1);
 		client.addPrivateMessage(nickname, message);
 	}
 
@@ -122,12 +137,10 @@
 		int i1 = S.indexOf(Constants_2.spaceChar);
 		String channel = S.substring(0, i1);
 		S = S.substring(i1 + 1);
-		i1 = S.indexOf(Constants_2.userSecChar);
-		while (i1 != -1) {
+		while ((i1 = S.indexOf(Constants_2.userSecChar)) != -1) {
 			String user = S.substring(0, i1);
 			S = S.substring(i1 + 1);
 			client.addUserToChannel(user, channel);
-			i1 = S.indexOf(Constants_2.userSecChar);
 		}
 	}
 
